When a ResetAndLoad callback is built with skipLoad set, invoking it only clears the loading flag. The code that created it gets no signal that the reload was skipped, so it cannot dismiss a prompt, show a message or pick another action at that moment. It has to track the skip decision separately. I want a caller to be able to supply an optional action that runs exactly when the load is skipped, after loading has been cleared. Existing call sites that do not supply one must keep working and behave exactly as they do today.

Today invoke always sets the loading MutableState to false. Then it branches on skipLoad. When skipLoad is false, it calls HomeScreenKt.startPlayback with the stored request, the server URL and the many home screen states. When skipLoad is true, nothing else happens and invoke returns Unit.INSTANCE. The skipped path is silent. The object knows the load was skipped, but it has no means of telling anyone.

Any follow-up the caller wants for the skipped case has to be wired outside this callback. That means a second check of the same boolean at the call site, or a watch on the loading flag, which cannot tell a skip from a completed start because the flag is cleared in both cases. The natural home for that follow-up is the branch invoke already has.

I will add an optional no-argument action, typed kotlin.jvm.functions.Function0<Unit>, stored in a final field. invoke will call it in an else branch of the existing skipLoad check. The file already imports kotlin.jvm.functions.Function0 under the simple name Function0. The class itself names hc.Function0 fully qualified, so the simple name is free and needs no new import.

The constructor is the part that needs care. Its public seventeen-argument signature is what every existing caller uses, so it must stay. All the fields are final, so I cannot assign the new field later. I will keep the old signature as a constructor that delegates with this(...) and passes null for the new action. The full constructor gains a trailing parameter and assigns it next to favorites. Callers that pass seventeen arguments get the same object they get today, and the action field is simply null.

I considered reusing onError or another MutableState as the signal, by writing a marker value into it when the load is skipped. That would overload state whose meaning belongs to the home screen and would surprise whatever observes it. I also considered a second callback for the non-skipped path, but startPlayback already covers that case. A single action for the skip keeps the change small and tied to the one gap.

The order inside invoke matters. The action runs after loading.setValue(false), so by the time it runs, loading is already false, matching what the inline comment says about the flag. I will extend that comment to state that the action runs after the flag is cleared. The action runs only when skipLoad is true and is never called on the playback path. A null action is skipped with a plain check, so the delegating constructor's null is harmless. If the action throws, the exception propagates out of invoke, but the loading flag has already been cleared. That mirrors how an exception from startPlayback behaves now.

The comments need updating too. The header comment says the callback clears loading and then, unless skipLoad is set, restarts playback. It should also mention the optional action for the skipped case. The Javadoc style used on source and loading suits a short note on the new field, and on skipLoad, explaining how the two relate.

Take a callback built with skipLoad = true and an action that counts its calls. Under the present code there is no way to pass that action; invoke sets loading to false and returns, and the count stays 0. Under the new code the same invoke sets loading to false and then runs the action once, so the count becomes 1, and startPlayback is still not called. With skipLoad = false and the same action, both versions set loading to false and call startPlayback with it.season, it.episode and this.source.url. The action is not run, so the count stays 0.

A test should check four things. With skipLoad true, the action runs exactly once per invoke, and loading is already false when it runs; reading the flag from inside the action shows this. With skipLoad false, the action never runs. An object built through the seventeen-argument constructor has a null action, and invoking it with skipLoad true does nothing beyond clearing loading. Invoking twice with skipLoad true runs the action twice, since the callback keeps no memory of earlier invocations and I do not want to add a one-shot rule that nobody has asked for.

Nothing in the startPlayback call changes: not the casts, not the trailing false, null, 0L and 1769472 arguments, and not the order of the states. The playback path stays exactly as it is. The only observable differences are the new constructor overload and the action running on the skipped path when one is supplied.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback that clears the loading flag and then, unless skipLoad is set, restarts
  * playback of the stored request through HomeScreenKt.startPlayback using the given server's URL.
+ * When skipLoad is set, an optional onSkipped action runs instead, after the loading flag is cleared.
  * The home screen states are passed through unchanged but cast to the u0 types that startPlayback
  * takes, so the instances supplied must be of those types.
  */
@@ -16,6 +17,9 @@
 
          public final class ResetAndLoad implements hc.Function0 {
 
+        /**
+         * When true, invoke does not call startPlayback and runs onSkipped instead, if one is set.
+         */
         public final boolean skipLoad;
         public final PlaybackRequest request;
         /**
@@ -43,13 +47,37 @@
         public final MutableIntState selectedIndex;
         public final MutableIntState sortIndex;
         public final MutableState favorites;
+        /**
+         * Optional action run by invoke only when skipLoad is true, after loading is set to false.
+         * Null when the callback was built without one.
+         */
+        public final Function0<Unit> onSkipped;
 
+        /**
+         * Builds the callback without an onSkipped action, so a skipped load only clears loading.
+         */
         public ResetAndLoad(boolean skipLoad, PlaybackRequest request, ServerEntry source,
                             MutableState loading, CatalogueRepository repository, CoroutineScope scope,
                             MutableState playerState, State presentationState,
                             MutableIntState pageIndex, MutableState onError, MutableState tabState,
                             MutableState queryState, MutableState filterState, MutableState itemsState,
                             MutableIntState selectedIndex, MutableIntState sortIndex, MutableState favorites) {
+            this(skipLoad, request, source, loading, repository, scope, playerState, presentationState,
+                    pageIndex, onError, tabState, queryState, filterState, itemsState, selectedIndex,
+                    sortIndex, favorites, null);
+        }
+
+        /**
+         * Builds the callback with an action to run when skipLoad is true. onSkipped may be null,
+         * in which case a skipped load only clears loading.
+         */
+        public ResetAndLoad(boolean skipLoad, PlaybackRequest request, ServerEntry source,
+                            MutableState loading, CatalogueRepository repository, CoroutineScope scope,
+                            MutableState playerState, State presentationState,
+                            MutableIntState pageIndex, MutableState onError, MutableState tabState,
+                            MutableState queryState, MutableState filterState, MutableState itemsState,
+                            MutableIntState selectedIndex, MutableIntState sortIndex, MutableState favorites,
+                            Function0<Unit> onSkipped) {
             this.skipLoad = skipLoad;
             this.request = request;
             this.source = source;
@@ -67,12 +95,13 @@
             this.selectedIndex = selectedIndex;
             this.sortIndex = sortIndex;
             this.favorites = favorites;
+            this.onSkipped = onSkipped;
         }
 
         @Override
         public final Unit invoke() {
             // Cleared before the playback call, so loading is already false when startPlayback
-            // runs, and it stays false when loading is skipped.
+            // runs, and it stays false when loading is skipped. onSkipped, if set, runs after it.
             this.loading.setValue(Boolean.valueOf(false));
             if (!this.skipLoad) {
                 PlaybackRequest it = this.request;
@@ -85,6 +114,8 @@
                         (u0.w0_2) this.favorites, it.item, it.season, it.episode, false,
                         this.source.url, null, 0L, 1769472
                 );
+            } else if (this.onSkipped != null) {
+                this.onSkipped.invoke();
             }
             return Unit.INSTANCE;
         }
